The recommended-newsletters step always pairs every captured directory item with a contact and hands the listener the whole list. Callers that show only a few recommendations should be able to cap how many entries are built and delivered. Existing callers must keep getting every item.

Today invokeSuspend walks the whole `$newsletters` list. For each item it looks up a contact through `contactManager.getContact`, swaps in the primary contact when there is one, and adds a `RecommendedNewsletter`. The finished list goes to `$listener.onRecommendedNewsletters`. Nothing bounds this. A caller that only shows the top few recommendations has to trim the list afterwards, and by then every contact lookup for the discarded tail has already run.

I want the cap to live inside the loop. That way lookups stop once enough entries exist, rather than trimming the result before it reaches the listener. The limit is captured like the other state: a `$limit` field set by a new constructor that also takes an int. The existing four-argument constructor delegates to it with `Integer.MAX_VALUE`, so current callers compile unchanged and behave as before. A test already builds this class with a listener that collects into a list, and it probably relies on getting every item back. `create` has to pass `$limit` through as well, or a restarted coroutine would silently lose the cap.

The loop condition becomes `it.hasNext() && recommendedNewsletters.size() < this.$limit`. Order is still the iterator's order, and each kept item still maps to exactly one entry. The comment above the loop has to say that output stops at the limit.

Some examples. With five items and the old constructor, the listener gets five entries and five lookups run, exactly as now. With five items and a limit of 3, it gets entries for the first three items, and `getContact` is called three times. With a limit of 0 or below, the loop never runs, and the listener is still notified with an empty list, just like an empty input. A limit larger than the input just yields every item.

Tests should pin down three things: the entry count and order under a cap, the uncapped default, and that items past the cap are never looked up.

@@ -29,6 +29,10 @@
 public final class GetRecommendedNewslettersUseCaseReceivedDirectoryNewslettersClosure1x1 extends SuspendLambda implements Function2 {
     public final RecommendedNewslettersListener $listener;
     public final List $newsletters;
+    /**
+     * Most entries handed to the listener; Integer.MAX_VALUE when uncapped, and zero or less yields none.
+     */
+    public final int $limit;
     public int label;
     /**
      * Owning use case, used only for its contactManager.
@@ -36,15 +40,20 @@
     public final GetRecommendedNewslettersUseCase this$0;
 
     public GetRecommendedNewslettersUseCaseReceivedDirectoryNewslettersClosure1x1(RecommendedNewslettersListener recommendedNewslettersListener, GetRecommendedNewslettersUseCase getRecommendedNewslettersUseCase, List list, Continuation continuation) {
+        this(recommendedNewslettersListener, getRecommendedNewslettersUseCase, list, Integer.MAX_VALUE, continuation);
+    }
+
+    public GetRecommendedNewslettersUseCaseReceivedDirectoryNewslettersClosure1x1(RecommendedNewslettersListener recommendedNewslettersListener, GetRecommendedNewslettersUseCase getRecommendedNewslettersUseCase, List list, int limit, Continuation continuation) {
         super(2, continuation);
         this.$newsletters = list;
+        this.$limit = limit;
         this.$listener = recommendedNewslettersListener;
         this.this$0 = getRecommendedNewslettersUseCase;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new GetRecommendedNewslettersUseCaseReceivedDirectoryNewslettersClosure1x1(this.$listener, this.this$0, this.$newsletters, continuation);
+        return new GetRecommendedNewslettersUseCaseReceivedDirectoryNewslettersClosure1x1(this.$listener, this.this$0, this.$newsletters, this.$limit, continuation);
     }
 
     @Override
@@ -60,10 +69,11 @@
             this.$newsletters.size();
             List list = this.$newsletters;
             GetRecommendedNewslettersUseCase getRecommendedNewslettersUseCase = this.this$0;
-            // The output receives exactly one entry per input item, in the iterator's order.
+            // The output receives exactly one entry per input item, in the iterator's order,
+            // stopping once $limit entries exist so later items are never looked up.
             ArrayList recommendedNewsletters = ListCopyHelper.newListSizedFor(list);
             Iterator it = list.iterator();
-            while (it.hasNext()) {
+            while (it.hasNext() && recommendedNewsletters.size() < this.$limit) {
                 NewsletterItem newsletterItem = StickerListHolder.nextItem(it);
                 ContactInfo contact = getRecommendedNewslettersUseCase.contactManager.getContact(newsletterItem.getJid());
                 // For example, a contact with a primary contact P yields an entry pairing the item
